The code entry buttons can only be placed in one way. The title of a `reset` button is centered on the element's hook. Every other type falls into the default branch, which prints "not specified" on every frame and leaves the title wherever it was. So the parent has no way to put a second button above or below the dial without adding a new case to the button class. The parent should be able to give a button an offset from the hook center, measured relative to the UI height. A button without an offset should behave exactly as it does now.

Today `move` runs three steps in order: `updateTitlePosition`, `updateIncBounds`, `moveSelection`. Only the first step decides where the button is. The touch bounds are rebuilt from `title.bounds` on every frame, and the hover and hit tests follow from those bounds. So wherever the title goes, the rest of the button goes with it. That makes the title position the only thing that needs a new knob.

`updateTitlePosition` switches on `type`. The `reset` case sets `title.position.x` to the hook center x minus half the title width, and `title.position.y` to the hook center y plus half the title height. It then calls `title.updateBounds()`. The default case prints a message and breaks. It never touches the position, so the title keeps its previous coordinates, which start at whatever `RenderableTextYio` is created with. Because `move` is called every frame, the message is printed every frame as well. The gap is simple: placement is hard-wired per type, and there is nothing between "centered on the dial" and "not placed at all".

One obvious alternative is to keep adding `case` branches, one per type, each with its own arithmetic. That couples this class to every layout decision the parent makes. It also repeats the same centering formula with a different constant each time. What I want instead is a stored offset that the parent can set once, after it creates the button. The button then holds `deltaX`, `deltaY` and a `deltaSpecified` flag. A public `setDelta` stores the two values and raises the flag. A `resetDelta` zeroes them and lowers the flag, and the constructor calls it so the starting state is explicit.

The offsets are fractions of `Yio.uiFrame.height`, for both axes. This matches the rest of the class, which already sizes the padding in `updateIncBounds` and the tolerance in `isTouchedBy` from the UI height. It also keeps a layout constant like 0.1 meaningful across screen sizes. Using the width for x would make horizontal offsets depend on the aspect ratio in a way the padding does not.

The centering arithmetic moves into a private `applyTitlePosition`. It converts the offsets to pixels, adds them to the hook center, and subtracts half the title width on x. On y it adds half the title height, then calls `title.updateBounds()`. The `reset` case calls it unconditionally. Since the offsets are zero unless `setDelta` was called, the reset title lands exactly where it does now. The default case calls it only when `deltaSpecified` is true. Otherwise it keeps printing the same message and leaving the title alone. That way an unconfigured type still shows up in the console as before.

A worked example: take a UI height of 1000, a hook center of (360, 640) and a title measuring 120 by 30. Today a `reset` button gets its position at (300, 655), and its incBounds grow by 25 on each side around the resulting bounds. Under the new lines, with no offset, the same inputs still give (300, 655). After `setDelta(0, -0.1f)` the offset on y is -100, so the position becomes (300, 555), and the touch bounds move down by the same 100. For a type without its own case, the present lines leave the title untouched and print the message. The new lines do the same until an offset is set. After `setDelta(0.05f, 0)` they place it at (350, 655).

Edge cases. `setType` does not clear the offset, so the offset survives a type change. That seems right, because the offset describes placement, not behaviour. Calling `setDelta` twice simply overwrites the values. A `type` of null still fails at the switch, just as it does now. The header comment already says the type must be set before the first `move`, and that stays true. Zero passed to `setDelta` is a legitimate request to center a non-reset type on the hook. That is why I use a separate flag rather than treating a zero offset as "not set".

As far as I know, the parent creates each button with `new EceButton(this)`, then calls `setType`, `setTitle` and `move`. None of that changes shape, so existing construction keeps compiling and keeps producing the same layout. The test that reads the reset button's `incBounds` should still get identical rectangles, because the reset path computes the same coordinates when the offset is zero. The hover renderer copies `incBounds` as well, so it follows any offset automatically.

The comments need mending. The file header says `move` centers the title on the hook. It should now mention the optional shift, and say that a type without its own case is placed only when an offset is given. The comment above the switch claims that a type without a case only prints a message, which becomes conditional. The reset comment should note that the offset, zero by default, shifts the title from the centered spot.

A test should pin down four things. First, a reset button with no offset keeps its current position. Second, a reset button after `setDelta(0, -0.1f)` has its title and incBounds moved by exactly a tenth of the UI height. Third, a non-reset type with an offset gets a real position instead of staying put. Fourth, `resetDelta` brings back the unplaced behaviour for such a type.

@@ -1,8 +1,9 @@
 /*
  * A text button that belongs to the code entry element. Each frame, move centers the title on the
- * element's hook, then builds padded touch bounds around that title, then advances the selection
- * highlight unless the parent is being touched. The type must be set before the first move,
- * because the title position is chosen by a switch on it. The parent reads isTouchedBy to pick
+ * element's hook, shifted by an optional offset, then builds padded touch bounds around that title,
+ * then advances the selection highlight unless the parent is being touched. The type must be set
+ * before the first move, because the title position is chosen by a switch on it. A type without
+ * its own case is placed only if an offset was given. The parent reads isTouchedBy to pick
  * buttons under a touch, and it applies the selection when one is pressed.
  */
 package yio.tro.psina.menu.elements.progress_import;
@@ -21,6 +22,9 @@
     public RectangleYio incBounds;
     public SelectionEngineYio selectionEngineYio;
     public EcbType type;
+    float deltaX;
+    float deltaY;
+    boolean deltaSpecified;
 
     public EceButton(EnterCodeElement enterCodeElement) {
         this.enterCodeElement = enterCodeElement;
@@ -33,6 +37,7 @@
         selectionEngineYio = new SelectionEngineYio();
 
         type = null;
+        resetDelta();
     }
 
 
@@ -45,6 +50,22 @@
 
     public void setType(EcbType type) {
         this.type = type;
+    }
+
+
+    public void setDelta(float deltaX, float deltaY) {
+        // Offsets are fractions of the UI height, measured from the hook center to the center of
+        // the title. They are added to the hook center coordinates.
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        deltaSpecified = true;
+    }
+
+
+    public void resetDelta() {
+        deltaX = 0;
+        deltaY = 0;
+        deltaSpecified = false;
     }
 
 
@@ -77,18 +98,30 @@
 
 
     private void updateTitlePosition() {
-        // A type without a case only prints a message and leaves the title where it is.
+        // A type without a case is placed by the delta if one was set. Otherwise it only prints a
+        // message and leaves the title where it is.
         switch (type) {
             default:
+                if (deltaSpecified) {
+                    applyTitlePosition();
+                    break;
+                }
                 System.out.println("EceButton.updateTitlePosition: not specified");
                 break;
             case reset:
                 // Half the title width to the left of the hook center puts the text horizontally
-                // centered on the dial.
-                title.position.x = enterCodeElement.hook.center.x - title.width / 2;
-                title.position.y = enterCodeElement.hook.center.y + title.height / 2;
-                title.updateBounds();
+                // centered on the dial. The delta, zero unless set, shifts it from there.
+                applyTitlePosition();
                 break;
         }
     }
+
+
+    private void applyTitlePosition() {
+        float offsetX = deltaX * Yio.uiFrame.height;
+        float offsetY = deltaY * Yio.uiFrame.height;
+        title.position.x = enterCodeElement.hook.center.x + offsetX - title.width / 2;
+        title.position.y = enterCodeElement.hook.center.y + offsetY + title.height / 2;
+        title.updateBounds();
+    }
 }
